The message list's selection mode gives no feedback on the selection itself. The action bar never says how many messages are checked. Anyone who wants to act on every message, for example to clear out the whole inbox or mark everything read, has to tap each row one at a time.

The selection mode should show the number of checked messages. It should also offer the platform's standard "Select all" action, which checks every listed message. That action should disappear once everything is already checked, and stay accurate when a sync changes the list while the selection is open.

Right now a long press puts the ListView into CHOICE_MODE_MULTIPLE_MODAL. The MultiChoiceModeListener inflates R.menu.messages_selected in onCreateActionMode and does nothing else. onItemCheckedStateChanged and onDestroyActionMode are empty, and onPrepareActionMode returns false. The comment beside them says the menu never changes after inflation. So the mode sets no title, nothing reacts when rows are checked or unchecked, and the only ways out are the three status actions or closing the mode.

That leaves two gaps in this screen's own job. The first is that the user cannot see how large the selection is. The list can be long, and checked rows scrolled out of view are easy to forget before pressing delete. The second is that acting on everything means tapping every row. setCheckedStatus already loops over all checked positions and sends one job with all the message ids, so it would handle a full selection fine. The list just offers no way to build one.

The fix rests on the listener that is already there. onItemCheckedStateChanged calls mode.invalidate(), which makes the framework run onPrepareActionMode again. onPrepareActionMode then does all the display work: it sets the title to the checked count from getListView().getCheckedItemCount(), and it shows the select-all item only while that count is below messageAdapter.getCount(). It returns true because the menu now changes. Keeping all of this in one place means every trigger goes through the same code: a tap, select all, or a reload. I could instead set the title directly in onItemCheckedStateChanged from its checked flag, keeping a running count. That would drift whenever the ListView changes check state on its own, such as when rows vanish on a reload. Reading the live count from the ListView avoids keeping a second copy of the truth.

For the title I use String.valueOf(checkedCount). There is no plurals resource in this screen to build a sentence like "3 selected", and I am only changing this class, not the resources. A bare number is a common convention for selection modes.

The select-all item needs a menu entry, and messages_selected is a resource I am not changing. So onCreateActionMode adds it in code after inflating: menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll). The platform's own "Select all" string gives a translated label for free. ACTION_SELECT_ALL is a private constant equal to Menu.FIRST. Generated R.id values sit far above that, so the switch in onActionItemClicked cannot get a duplicate case label, and findItem cannot confuse it with an inflated action.

In onActionItemClicked, the new case calls a helper and returns true right away, skipping mode.finish(). Select all only grows the selection, and the user still has to choose what to do with it, so the mode must stay open. The three status cases stay as they are. The default branch still returns false, and the comment above the switch now names the new case.

The helper, checkAll, walks positions 0 through messageAdapter.getCount() - 1. It calls setItemChecked(i, true) only on rows that are not already checked. In modal mode each such call reaches onItemCheckedStateChanged, which invalidates the mode, so the title ends up at the full count and the select-all item hides itself. Skipping rows that are already checked avoids pointless callbacks. Select all can never run on an empty list, because the mode only exists while at least one row is checked.

The list can change under an open selection. A swipe refresh or a sync started from the sort items ends in onLoadFinished, which swaps in a new cursor. New rows would leave a hidden select-all item wrongly hidden. So the fragment keeps the live mode in an actionMode field: it is set in onCreateActionMode and cleared in onDestroyActionMode. onLoadFinished calls actionMode.invalidate() after swapCursor when the field is non-null. The adapter reports stable ids, so the ListView probably reconciles checked rows by id after the data change. It reports rows that disappear through onItemCheckedStateChanged, which invalidates the mode again, so the count follows as well.

Holding the mode in a field raises one more case: the fragment's view going away while a selection is open, for example when the navigation drawer swaps in another screen. A new onDestroyView finishes the mode before calling super. That clears the field through onDestroyActionMode, and no action can later run setCheckedStatus against a list that no longer exists. It also keeps the field from outliving the view it describes.

Worked example with ten messages in the list. A user long-presses the third row and taps two more. Today the mode has no title, and the only way to reach all ten is seven more taps. With the new behaviour the title reads "3" and the overflow holds "Select all". Choosing it checks the remaining seven rows and the title becomes "10". Since 10 is not below messageAdapter.getCount() of 10, the select-all item is hidden. Pressing delete then runs setCheckedStatus(MessageStatus.DELETED) over ten positions, writes DELETED's ordinal to each row, and queues one DeleteMessagesJob with ten ids, exactly as it would for ten hand-checked rows.

Second example. Five rows are checked out of eight when a sync brings in two more messages. onLoadFinished swaps the cursor and invalidates the mode. The title stays "5", and select all is offered against the new total of ten.

Nothing outward-facing changes beyond the selection mode. setStatus, PROJECTION, SELECTION and SELECTION_ARGS keep their signatures and values, which matters because MessagePagerFragment reads them. The loader, sort handling and click navigation are untouched. The comments that describe the callbacks as empty, and onPrepareActionMode as returning false, now say what the callbacks do. The file header mentions the count and select all, and the class javadoc mentions select all.

A test should pin down several things. After long-pressing one row of a populated list, the action mode title is "1" and the select-all item is visible. Invoking select all checks every position, keeps the mode open, makes the title equal the adapter count, and hides the item. A following delete queues one job covering every message id. When the fragment is replaced while a selection is open, the mode finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages whose status is not DELETED, ordered by the stored _ordinal column, through a
- * cursor loader feeding MessageCursorAdapter. A long press starts a modal selection. Its actions
+ * cursor loader feeding MessageCursorAdapter. A long press starts a modal selection, titled with the
+ * number of checked messages, whose select all action checks every listed message. Its actions
  * write the new status into each checked row through the static setStatus, which
  * MessagePagerFragment also uses, and then queue DeleteMessagesJob or UpdateMessagesJob with the
  * message ids. Tapping a row opens MessagePagerFragment at that list position. The sort items
@@ -46,13 +47,26 @@
 
 /**
  * Lists the stored messages that are not deleted, in the order of the last sync. Selected messages
- * can be marked read or unread and deleted; tapping one opens the pager on it.
+ * can be marked read or unread and deleted, and select all checks every message at once; tapping
+ * one opens the pager on it.
  */
 public class MessageCenterFragment extends SwipeListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = MessageCenterFragment.class.getSimpleName();
 
     @Inject Lazy<JobManager> jobManager;
+
+    /**
+     * Menu id of the select all action, which is added in code to the selection menu. Generated
+     * R.id values lie far above it, so it cannot collide with the inflated actions.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * The selection mode while it is open, so that a new load can work out its title and actions
+     * again. Null when no selection is open.
+     */
+    private ActionMode actionMode;
 
     /**
      * The columns MessageCursorAdapter reads, plus message_id for the jobs.
@@ -95,29 +109,43 @@
         ListView listView = getListView();
         // A long press starts the selection; the action mode acts on the checked rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        // The empty callbacks keep the default behaviour. onPrepareActionMode returns false
-        // because the menu does not change after onCreateActionMode inflates it.
+        // Every change of the checked rows invalidates the mode; onPrepareActionMode then shows
+        // the number of checked messages as the title and offers select all only while some rows
+        // are still unchecked.
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.messages_selected, menu);
+                // Added in code with the platform's own label, after the inflated actions.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                actionMode = mode;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                // Read from the list each time, so taps, select all and reloads all end up with
+                // the same count.
+                int checkedCount = getListView().getCheckedItemCount();
+                mode.setTitle(String.valueOf(checkedCount));
+                menu.findItem(ACTION_SELECT_ALL).setVisible(checkedCount < messageAdapter.getCount());
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Each of the three actions goes through setCheckedStatus; an unknown item returns
-                // false and leaves the mode open.
+                // Select all only widens the selection and keeps the mode open. Each of the three
+                // status actions goes through setCheckedStatus; an unknown item returns false and
+                // leaves the mode open.
                 switch (item.getItemId()) {
+                    case ACTION_SELECT_ALL:
+                        checkAll();
+                        return true;
                     case R.id.action_mark_read:
                         setCheckedStatus(MessageStatus.READ);
                         break;
@@ -138,6 +166,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -145,6 +174,19 @@
 
         // Loader id 0 is the only loader this fragment uses.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Checks every message in the list. Rows that are already checked are left alone, so the
+     * selection only grows; each newly checked row reaches onItemCheckedStateChanged like a tap.
+     */
+    private void checkAll() {
+        ListView listView = getListView();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -213,12 +255,27 @@
             setEmptyText(getString(R.string.empty_messages));
         }
         messageAdapter.swapCursor(cursor);
+        // A load while the selection is open can add or drop rows, so the title and the select all
+        // action are worked out again.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the cursor the loader is about to close.
         messageAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a selection that is still open, so its actions never run against a list that no
+        // longer exists; finishing it also clears actionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
